The merchant list test covers only one path: four firms load, a search for "龙城" leaves one, and that firm's detail and brokers open. Several list behaviours are never checked. Nothing verifies which firm survives the search on the list itself, since only the tapped Intent is inspected. A search that matches nothing is never tried, and neither is clearing the search to bring the full list back. The first, unfiltered firm is never opened. These are the cases a user hits most often, so a regression in them would go unnoticed. The test should cover them without loosening any existing check.

The single test today opens VShopShowListActivity from its plain Intent and waits for four rows in recycle_content. It checks that row 0 reads "公司名称：钟楼置业". It then types "龙城" into editText_search and fires IME_ACTION_SEARCH, waits for one row, and clicks rl_out in row 0. It takes the next started Intent and checks that it targets VShopDetailAcitivity and that its "data" JSON has name "龙城房产中介". From there it builds the detail screen and the broker list. Everything about the list is checked along this one filtered path.

The gaps follow from that. After the search the test knows that one row remains, but it only learns which firm that is from the Intent produced by the tap. If the list showed the wrong label while the adapter still held the right object, the test would pass. The search is also exercised only with a term that matches. Nothing covers a term that matches nothing, or an empty search that should bring back the full list. That second case is probably how a user undoes a search on this screen. The unfiltered list is never tapped either, so the first firm's route to its detail is unchecked.

I want to add two tests and sharpen the existing one, and to do that without copying the click-and-wait sequence several times. Three helpers cover what the tests share. The first, firmName, reads textView_name from a row of recycle_content. The second, search, sets the text on editText_search and fires the search action. The third, openFirm, clicks rl_out on a given row and waits with BackendRule.await until peekNextStartedActivity is non-null. It then takes the Intent with getNextStartedActivity, asserts that it targets VShopDetailAcitivity, and returns it. The existing test already does exactly this inline, so moving it into helpers changes no behaviour and keeps the class-name assertion on every path that opens a detail.

One alternative is to keep the single long test and extend it with more searches before the tap. I do not want that. The long test depends on the order of its steps: it ends on the "龙城" result because it taps that row next. Putting an empty search or an unmatched search in front of it would make a failure hard to place, and it would tangle the detail walk with list-only concerns. Separate tests, each starting fresh after the same @Before fix, stay independent. The @After drain idles the looper and clears Ui.fix after each one, so they cannot leak into each other.

Another option is to build the detail screen from a hand-made Intent with a JSON "data" extra. That would break the file's stated design, where each screen starts from the Intent the previous one produced. So the new detail check also goes through the list and openFirm.

The sharpened main test keeps every assertion it has. It still checks the "公司名称：钟楼置业" label on row 0 before searching, now through firmName. After the search narrows the list to one row, it also asserts that row 0 reads "公司名称：龙城房产中介". That follows the "公司名称：" prefix the list already uses and the firm name the Intent is already expected to carry. The tap, the wait, the class check and the "data" name check remain, the first three inside openFirm and the name check still inline. I also reword the comment above the search so it mentions the row label it now checks.

The first new test covers the unmatched and empty searches. After the four firms load, searching "不存在的公司" should drive the count from 4 to 0. Waiting for count == 0 is not trivially satisfied, because the list already holds four rows when the wait begins. With nothing to tap, no activity should have been started, and assertNull on peekNextStartedActivity pins that. A new static import of assertNull is needed for it. Then an empty search should bring the count back to 4 with "公司名称：钟楼置业" at row 0 again, the same order as the first load. That restoring behaviour is probably how the screen treats an empty query, and the test makes it explicit.

The second new test opens the first firm without any search. It waits for four rows and calls openFirm on row 0, and the returned Intent's "data" JSON should name "钟楼置业". Building VShopDetailAcitivity from that Intent, textView_name should read "钟楼置业" without the list's prefix, just as the detail for "龙城房产中介" shows the bare name in the existing test. I deliberately assert nothing about this firm's address or brokers, because nothing in the file says what they are.

Concretely, under the present lines a search for "不存在的公司" is never sent and an empty search is never sent, so neither outcome is checked. Under the new lines the first gives zero rows and no started activity. The second gives four rows with row 0 labelled "公司名称：钟楼置业". For the existing "龙城" search the present lines check only the count of 1 and the tapped Intent. The new lines also check that the single row reads "公司名称：龙城房产中介".

A few edge cases need care. The lambda passed to BackendRule.await inside openFirm captures the controller parameter, which is effectively final, so it compiles like the existing inline lambda. The EditText and EditorInfo imports are still needed because the search helper uses them. The main test's local Intent named detail is now assigned from openFirm instead of getNextStartedActivity, and it is still definitely assigned before the controller closes. That matters because the second try block reads it.

The header comment says the file walks from the list to a firm's detail and on to its brokers. That stays true, but it no longer describes everything here, so I extend it to say the file also checks how the list's search narrows, empties and restores the firms. The description of @Before, @After and the count and row helpers remains accurate and stays as it is.

Taken together, the tests pin down four things. The list label matches the firm a search leaves. A search without matches empties the list and starts nothing. An empty search restores the original four firms in order. The unfiltered first firm opens a detail carrying and showing its own name. Each of these fails on its own, apart from the broker walk, which is what makes the weak spots in the list visible.

@@ -1,6 +1,7 @@
 /*
  * Walks from the merchant list to a firm's detail screen and then to its broker list, starting
- * each screen from the Intent the previous one produced. Before each test, Ui.fix is given
+ * each screen from the Intent the previous one produced, and checks that the list's search
+ * narrows, empties and restores the firms. Before each test, Ui.fix is given
  * "amap.lat" and "amap.lng" values and backend.login signs a user in. After each test the looper
  * is idled and Ui.clearFix runs. count and row search under a root view, and each screen passes
  * its own decor view.
@@ -8,6 +9,7 @@
 package com.welvinix.mvp.tfj.home.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,42 @@
         return Ui.row(rv, position);
     }
 
+    private static String firmName(View root, int position) {
+        return ((TextView) row(root, R.id.recycle_content, position).findViewById(R.id.textView_name)).getText().toString();
+    }
+
+    private static void search(ActivityController<VShopShowListActivity> c, String text) {
+        EditText search = c.get().findViewById(R.id.editText_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the firm in the given row and returns the detail Intent the list starts. */
+    private static Intent openFirm(ActivityController<VShopShowListActivity> c, int position) {
+        View root = c.get().getWindow().getDecorView();
+        row(root, R.id.recycle_content, position).findViewById(R.id.rl_out).performClick();
+        BackendRule.await(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(VShopDetailAcitivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** A search nothing matches empties the list; an empty search brings the four firms back in order. */
+    @Test
+    public void unmatchedSearchEmptiesListAndEmptySearchRestoresIt() {
+        try (ActivityController<VShopShowListActivity> c = Robolectric.buildActivity(VShopShowListActivity.class).setup()) {
+            View root = c.get().getWindow().getDecorView();
+            BackendRule.await(() -> count(root, R.id.recycle_content) == 4);
+            search(c, "不存在的公司");
+            BackendRule.await(() -> count(root, R.id.recycle_content) == 0);
+            // Nothing is left to tap, so no screen has been started.
+            assertNull(shadowOf(c.get()).peekNextStartedActivity());
+            search(c, "");
+            BackendRule.await(() -> count(root, R.id.recycle_content) == 4);
+            assertEquals("公司名称：钟楼置业", firmName(root, 0));
+        }
+    }
+
     /** The merchant list (nothing starts it: opened by its plain Intent), a firm's detail and its brokers. */
     @Test
     public void nearestFirmsSearchDetailAndBrokers() {
@@ -69,17 +107,13 @@
             View root = c.get().getWindow().getDecorView();
             // Four firms load, with the firm named in the next assertion in row 0.
             BackendRule.await(() -> count(root, R.id.recycle_content) == 4);
-            assertEquals("公司名称：钟楼置业", ((TextView) row(root, R.id.recycle_content, 0).findViewById(R.id.textView_name)).getText().toString());
-            EditText search = c.get().findViewById(R.id.editText_search);
-            search.setText("龙城");
-            // Searching leaves one firm; tapping its row puts the firm as JSON in the detail
-            // Intent's "data" extra.
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals("公司名称：钟楼置业", firmName(root, 0));
+            // Searching leaves one firm, labelled with its name in row 0; tapping its row puts the
+            // firm as JSON in the detail Intent's "data" extra.
+            search(c, "龙城");
             BackendRule.await(() -> count(root, R.id.recycle_content) == 1);
-            row(root, R.id.recycle_content, 0).findViewById(R.id.rl_out).performClick();
-            BackendRule.await(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
-            detail = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(VShopDetailAcitivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("公司名称：龙城房产中介", firmName(root, 0));
+            detail = openFirm(c, 0);
             assertEquals("龙城房产中介", JSON.parseObject(detail.getStringExtra("data")).getString("name"));
         }
         Intent brokers;
@@ -110,4 +144,20 @@
             BackendRule.await(() -> count(root, R.id.recyclew_content) == 2);
         }
     }
+
+    /** Without a search, the firm in row 0 opens a detail carrying and showing its own name. */
+    @Test
+    public void unfilteredFirstFirmOpensItsDetail() {
+        Intent detail;
+        try (ActivityController<VShopShowListActivity> c = Robolectric.buildActivity(VShopShowListActivity.class).setup()) {
+            View root = c.get().getWindow().getDecorView();
+            BackendRule.await(() -> count(root, R.id.recycle_content) == 4);
+            detail = openFirm(c, 0);
+            assertEquals("钟楼置业", JSON.parseObject(detail.getStringExtra("data")).getString("name"));
+        }
+        try (ActivityController<VShopDetailAcitivity> c = Robolectric.buildActivity(VShopDetailAcitivity.class, detail).setup()) {
+            View root = c.get().getWindow().getDecorView();
+            assertEquals("钟楼置业", ((TextView) root.findViewById(R.id.textView_name)).getText().toString());
+        }
+    }
 }
